DialogConfirmCustom declares DialogConfirmListener, but the dialog itself only accepts View.OnClickListener, so anyone holding a DialogConfirmListener has to translate it into two click handlers and remember to dismiss the dialog in each.

Let the dialog work with that listener directly, in both the plain and the relabelled setMessage forms, in the single-OK setMessageAccept form, and when only the buttons need wiring. The dialog should close before it reports, give at most one answer per showing, and merely close when the listener is null. Existing calls must behave as they do now.

The odd thing about this class is that it owns an interface it never uses. DialogConfirmListener has onOK and onCancel, which is exactly the vocabulary of a two-button question, yet its own Javadoc says that the dialog itself takes View.OnClickListener. The type describes the user's answer, while the dialog only knows about clicks on views.

The rest of the program already thinks in terms of that interface. TakePhotoUtils.dialogDeleteImage takes a DialogConfirmListener, and TaskAddDetailDamage and TaskBodyPart both pass one in. Inside that helper a View.OnClickListener is handed to setRejectClicked, so the translation from answer to click is probably done there by hand. Any other code that wants the same convenience has to repeat it.

The translation is small but easy to get wrong. The dialog is not cancelable, so a handler that forgets to dismiss leaves the user stuck in front of it. Two handlers per question means two chances to forget. Closing is the dialog's business, and the answer is the caller's, so I want the dialog to do the first and tell the listener about the second.

The core is one private factory, closeAndReport, which takes a listener and a flag saying which answer the button stands for, and returns a View.OnClickListener. Everything public is then a thin route to it. I prefer this to storing the listener in a field that fixed handlers consult, because a field would have to be reconciled with setOKClicked and setRejectClicked: whoever sets a raw click listener after a confirm listener would leave stale state behind. With plain handlers, the rule stays that the last one set on a button wins.

The order inside the handler matters. I dismiss first and call the listener afterwards. If onOK finishes the activity, the dialog's window is already gone, so there is nothing to leak. If onOK wants to show the same dialog again with another question, it can do so without having its fresh showing closed by the tail of the old handler. Reporting first and dismissing second would break that second case.

There is also the matter of two presses. On a touch screen OK and reject can be pressed almost together, and a quick double tap can queue a second click before the window goes away. For an answer such as deleting a picture, getting both onOK and onCancel would be confusing. So the handler returns at once if isShowing() is false. Dialog.dismiss() called on the UI thread takes effect immediately, and click handlers run there, so the first press closes the dialog and a later one finds it closed. If the listener itself shows the dialog again, that counts as a new showing with its own answer.

A null listener needs a defined meaning, and the class already suggests one: setRejectClicked treats null as a request to simply dismiss. I follow that, so a null DialogConfirmListener gives buttons that only close. This differs on purpose from setOKClicked, whose null clears the handler and leaves OK doing nothing. I keep that contract untouched, since changing it would alter what present callers get; the new handlers never pass null to it.

Once closeAndReport exists, the two anonymous dismiss-only handlers become special cases of it. The reject default is closeAndReport(null, false), and the handler in setMessageAccept becomes closeAndReport(listener, true). For existing callers the outcome of a press is the same: the dialog closes and nothing else happens. The extra isShowing() check makes no difference there, because dismissing a dialog that is not showing does nothing anyway.

The six-argument setMessage currently repeats the title and message checks and the wiring and showing, although its Javadoc describes it as the four-argument form plus new labels. Adding listener forms beside two full copies would be a poor base, so I make it do what it says: set btOk and btReject, then hand over to the four-argument form. The labels are now set before the title and message instead of after, but all of it happens before show(), so the user sees no difference. The new five-argument form simply passes two built handlers to the six-argument one, and the three-argument form does the same with the four-argument one.

A concrete case: title "Close this page?", an empty message, cancle "Stay" and ok "Leave", with two click listeners. Today the title is set and made visible, the empty message is skipped, the labels become "Leave" and "Stay", the listeners are attached and the dialog is shown. Under the new lines the labels are set first, then the shared form applies the same null-or-empty rule to the title and message, attaches the same listeners in the same roles and shows the dialog. If the caller passes a DialogConfirmListener in place of the two click listeners, that call does not compile today; afterwards pressing "Leave" closes the dialog and calls onOK once, and pressing "Stay" closes it and calls onCancel once.

The argument order deserves care. In the existing signatures cancelClicked comes before OKClicked, and cancle before ok. Swapping the two built handlers would compile without a murmur and invert every answer, so the false handler must go first in both delegating calls. Overload resolution is not a worry: the new setMessage forms have three and five parameters, and the click-listener forms have four and six, so no existing call, even one passing null, becomes ambiguous.

For setMessageAccept I add a second parameter in an overload and let the one-argument version pass null. An acknowledgement often has a next step, such as leaving the screen, and that is what onOK can carry. onCancel is never reported from there, because the method hides lnCancel. It still does not call show(), so the caller keeps that duty in both versions. I leave the hiding itself alone: the listener forms do not bring lnCancel back, so one dialog instance should not be an acknowledgement first and a two-button question later. Undoing it properly would also mean knowing the original gravity of lnOK, and that is a separate matter.

Some callers set their texts and labels separately and only want the buttons wired, which is what the separate button setters are for today. For them I add setConfirmListener, which goes through setOKClicked and setRejectClicked and neither touches texts nor shows anything. The interface's Javadoc has to change as well, since its claim that the dialog takes only View.OnClickListener stops being true, and the class comment should state the close-then-report rule once.

Tests should pin down the rule that matters to callers: pressing either button on a shown dialog calls only the matching method, and isShowing() is already false inside it. A second click on either button after that must produce no further call. Beyond that I would check that a null listener only closes, that setMessageAccept with a listener reports onOK, that its one-argument form still only dismisses, and that the six-argument form still delivers its own click listeners without closing the dialog for them.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog on dialog_confrim_custom. It is not cancelable, so the user
  * closes it through its button handlers. The title and message views are made visible only when
  * given text. The setMessage overloads wire both buttons and show the dialog, and setMessageAccept
- * turns it into a single centered OK button that just dismisses.
+ * turns it into a single centered OK button that just dismisses, or that also reports onOK when
+ * given a DialogConfirmListener. Wherever such a listener is taken, the dialog closes itself first
+ * and then reports the answer, so the listener never has to dismiss it.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -48,6 +50,14 @@
         tvMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works like the four-argument form, but one DialogConfirmListener answers for both buttons.
+     * With a null listener both buttons only close the dialog.
+     */
+    public void setMessage(String title,String message,DialogConfirmListener listener) {
+        setMessage(title, message, closeAndReport(listener, false), closeAndReport(listener, true));
+    }
+
     public void setMessage(String title,String message,final View.OnClickListener cancelClicked,View.OnClickListener OKClicked) {
         // A null or empty title or message leaves that view as it is, so text set earlier stays.
         if (title != null && !title.isEmpty()) {
@@ -68,19 +78,17 @@
      * button and ok labels the OK button.
      */
     public void setMessage(String title,String message,String cancle,String ok,final View.OnClickListener cancelClicked,View.OnClickListener OKClicked) {
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (message != null && !message.isEmpty()) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
         btOk.setText(ok);
         btReject.setText(cancle);
-        setOKClicked(OKClicked);
-        setRejectClicked(cancelClicked);
-        show();
+        setMessage(title, message, cancelClicked, OKClicked);
+    }
+
+    /**
+     * Relabels both buttons like the six-argument form, but one DialogConfirmListener answers for
+     * both of them. With a null listener both buttons only close the dialog.
+     */
+    public void setMessage(String title,String message,String cancle,String ok,DialogConfirmListener listener) {
+        setMessage(title, message, cancle, ok, closeAndReport(listener, false), closeAndReport(listener, true));
     }
 
     /**
@@ -92,25 +100,32 @@
     }
 
     /**
-     * Declares onOK and onCancel, whereas the dialog itself takes View.OnClickListener.
+     * The user's answer. When the dialog is given one of these, it has already closed by the time
+     * either method runs, and each showing reports at most one answer.
      */
     public interface DialogConfirmListener {
+        /** OK was pressed; a single-button dialog has no other answer. */
         void onOK();
+        /** Reject was pressed. */
         void onCancel();
     }
 
     public void setRejectClicked (View.OnClickListener rejectClicked) {
         // Null means reject simply dismisses the dialog.
         if (rejectClicked == null) {
-            btReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            btReject.setOnClickListener(closeAndReport(null, false));
         } else {
             btReject.setOnClickListener(rejectClicked);
         }
+    }
+
+    /**
+     * Wires both buttons to one listener and leaves the texts alone. Does not call show(). It
+     * replaces the handlers set earlier, and with a null listener both buttons only close the dialog.
+     */
+    public void setConfirmListener(DialogConfirmListener listener) {
+        setOKClicked(closeAndReport(listener, true));
+        setRejectClicked(closeAndReport(listener, false));
     }
 
     /**
@@ -118,15 +133,44 @@
      * later setOKClicked would in turn replace this dismiss-only one.
      */
     public void setMessageAccept(String message) {
+        setMessageAccept(message, null);
+    }
+
+    /**
+     * Same single OK button, which also reports onOK once the dialog has closed; onCancel is never
+     * called. With a null listener OK only closes the dialog. The caller must still call show().
+     */
+    public void setMessageAccept(String message, DialogConfirmListener listener) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
         lnCancel.setVisibility(View.GONE);
         lnOK.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-        btOk.setOnClickListener(new View.OnClickListener() {
+        btOk.setOnClickListener(closeAndReport(listener, true));
+    }
+
+    /**
+     * Builds a button handler that closes the dialog and then reports onOK or onCancel, depending
+     * on accepted. A null listener makes it a plain dismiss.
+     */
+    private View.OnClickListener closeAndReport(final DialogConfirmListener listener, final boolean accepted) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons, or one twice, can be pressed before the window goes; the first wins.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener may finish the activity or show this dialog again.
                 dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onOK();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
+        };
     }
 }
